The report screen forgets everything except the typed text when Android recreates it. If the user picks a category and attaches an image, then opens the gallery picker or rotates the device, and the system rebuilds the activity, the grid comes back with nothing selected and the image strip comes back with only the add tile. Images picked in that round still arrive, but earlier ones are gone. Submitting then says no category is chosen. The chosen category and the attached images should survive recreation, so the user does not have to redo the report.

Today every piece of report state lives in plain fields of the activity. `lable` starts as an empty string and only changes when a grid item is tapped. `datas` is rebuilt in `initData` as a fresh list holding just "addimgshow". The category loop sets every `MineCenterBean` to flag 0. Nothing writes this state anywhere the framework keeps. So when the activity instance is thrown away and rebuilt, whether through a configuration change or because the process was reclaimed while the gallery picker was in front, the new instance starts from scratch.

The picker case hurts most, because the screen deliberately sends the user away to pick images. Here is an example under the present lines. The user taps "虚假内容", which sets `lable` to that string and flags the item with 1. They attach a.jpg, so `datas` becomes [a.jpg, addimgshow]. Then they tap the tile again, which starts the picker with a limit of 3 - 1 = 2 and request code 10. If the activity is recreated meanwhile and they return with b.jpg, `initData` has already reset `datas` to [addimgshow], so `uplodePics` leaves [b.jpg, addimgshow]. `lable` is "" again. Tapping submit shows "请选择举报类型", and a.jpg has to be picked again.

The description text is the one part that already copes. An EditText with an id normally saves and restores its own text. When it does, the restored text passes through the TextWatcher, so `contentNUmTv` gets the right count. I leave that alone and handle only the two things the activity owns: the selected label and the image paths.

The natural tool is `onSaveInstanceState` plus the Bundle handed to `onCreate`. I save `lable` as a string and the image paths as a string array list. I do not save the tile marker, because the tile is a view concern that `datas` re-derives from the image count. Saving only real paths means the restore code applies the same "tile if fewer than three" rule as `uplodePics`. I declare the override `public`, like the other lifecycle overrides in the file. That stays valid whether or not the base activity already widened it.

Getting the Bundle to the code that builds the lists is the awkward part. The setup runs in `main`, which takes no arguments, and the base activity probably calls `main` from inside its own `onCreate`. So I keep `savedInstanceState` in a field right before `super.onCreate(savedInstanceState)`, next to the tracing call that already runs first. `main` then reads it through a small `restoreState` helper before `initData`, and clears the field afterwards. If the base activity calls `main` at some other point in creation, the field is still set by then, because it is assigned first thing in `onCreate`. On a fresh start the Bundle is null, the helper returns at once, and behaviour is exactly as today.

I thought about the other route the code suggests. That would be letting `initData` build the empty state and then replaying the restore through the existing paths: calling `uplodePics` with the saved images and simulating a click on the saved category. `uplodePics` does no capping of its own and posts its refresh via `runOnUiThread`. Faking an item click means finding the position by name and calling listener code from outside. Building the lists correctly in the first place is simpler. It puts the selection logic where the beans are created and needs no extra adapter refresh. So the category loop sets flag 1 for the entry whose name equals the restored `lable`, and 0 otherwise. The image list is filled from the restored paths before the tile is appended.

For the images I copy restored paths into `datas` while skipping empty strings and any stray "addimgshow", and I never go past three entries. Then I append the tile only when `datas.size() < 3`, the same cap `uplodePics` enforces. That keeps the invariant the tile-click handler depends on: the tile is last and its position equals the image count. So `3 - position` still gives the right picker limit, and `submitBJ`'s `datas.size()==1` test still means "only the tile, no images". Once consumed, `restoredImgs` is set to null so nothing later can apply it twice.

For the label I guard against a saved value that matches no category. That cannot happen with the current fixed `centertt` array, but if the array's wording changes between releases, a saved label could name a category that no longer exists. Without a guard, `submitBJ` would accept it even though nothing in the grid looks selected. So the loop records whether any entry matched, and if none did, `lable` goes back to "". `Bundle.getString` with a default already turns a missing key into "", so a Bundle without my keys also ends up at the empty label.

Timing with `onActivityResult` works out. On recreation the order is `onCreate`, which runs `main` and `initData`, then the result delivery, then resume. So by the time request code 10 is handled, `datas` already holds the restored images plus the tile, and `uplodePics` appends to it. Under the new lines the earlier example gives [a.jpg, b.jpg, addimgshow]. `lable` is "虚假内容" and the third grid item is flagged 1. Submitting with text now passes all three checks.

A second example is three restored images, say [a, b, c]. The copy loop takes all three, the size check skips the tile, and the strip shows three images with no add button, just as before recreation. Deleting one then goes through the existing `deleteshowImg` branch. There `datas.get(2)` is an image, so the tile is re-added. With a malformed Bundle holding four paths, the cap stops at three. With an empty list, only the tile appears.

The `lable` comment currently says it stays empty until a category is tapped. That becomes false, because it can now also come back from saved state, so I reword it. The comment about the strip starting with just the add tile also changes, since it now starts with any restored images. The comment on the category flag gets the same treatment for the restored selection.

Nothing a caller sees changes. The chat screen still starts this activity with a plain Intent, and the generated view binding still calls `onViewClicked` with the same ids. I add no new public names. The keys I put into the Bundle are private constants and only travel through the framework's own saved state, so no server or stored format depends on them. `Bundle` is already imported and `ArrayList` is already used, so no new imports are needed.

I leave some things out on purpose. I do not persist the report across a real exit: backing out with `backLay` or finishing after a successful submit should still drop everything, and `onSaveInstanceState` is not called for a finish. I also do not check that restored file paths still exist. The adapter already shows whatever path strings `datas` holds, and a path picked a moment ago is very unlikely to have vanished.

A test should drive the activity with Robolectric or an instrumentation scenario. Select a category, push a path through `uplodePics`, call `recreate()`, and then assert three things: `lable` equals the chosen name, exactly one `MineCenterBean` carries flag 1, and `datas` equals [path, addimgshow]. Further cases should pin the three-image restore producing no tile, a fresh start still giving [addimgshow] with nothing selected, and a Bundle carrying an unknown label leaving `lable` empty so `submitBJ` still asks for a category.

@@ -80,10 +80,26 @@
      */
     List<String> datas;
     /**
-     * Stays empty until a category is tapped; `submitBJ` uses the empty value to mean no category
-     * is chosen.
+     * Stays empty until a category is tapped or read back from saved state; `submitBJ` uses the
+     * empty value to mean no category is chosen.
      */
     String lable="";
+
+    /**
+     * Keys under which the chosen category and the image paths survive recreation of the screen.
+     */
+    private static final String STATE_LABLE = "complaint_state_lable";
+    private static final String STATE_IMGS = "complaint_state_imgs";
+
+    /**
+     * State handed to `onCreate`, kept until `main` has read it.
+     */
+    Bundle restoredState;
+
+    /**
+     * Image paths read back from saved state, used once by `initData` and then cleared.
+     */
+    ArrayList<String> restoredImgs;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +112,11 @@
         // Views must be bound before `initData` runs, because it sets layout managers and
         // listeners on them.
         ButterKnife.bind(this);
+
+        // Saved state must be read before `initData`, which builds the grid selection and the
+        // image strip from it.
+        restoreState(restoredState);
+        restoredState = null;
 
         initData();
     }
@@ -142,16 +163,39 @@
     }
 
     /**
+     * Reads back the category and image paths written by `onSaveInstanceState`; on a fresh start
+     * there is no state and the defaults stay in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lable = state.getString(STATE_LABLE, "");
+        restoredImgs = state.getStringArrayList(STATE_IMGS);
+    }
+
+    /**
      *@设置界面适配其他信息
      */
     private void initData() {
         centerData = new ArrayList<>();
+        boolean lableFound = false;
         for (int i = 0; i < centertt.length; i++) {
             MineCenterBean mineCenterBean=new MineCenterBean();
             mineCenterBean.setName(centertt[i]);
-            // A flag of 0 marks an item as not selected; every category starts unselected.
-            mineCenterBean.setImgShow(0);
+            // A flag of 0 marks an item as not selected and 1 as selected; only a category kept
+            // from before the screen was recreated starts selected.
+            if (centertt[i].equals(lable)) {
+                mineCenterBean.setImgShow(1);
+                lableFound = true;
+            } else {
+                mineCenterBean.setImgShow(0);
+            }
             centerData.add(mineCenterBean);
+        }
+        // A kept label that matches no category is dropped, so `submitBJ` still asks for one.
+        if (!lableFound) {
+            lable = "";
         }
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         mineRecyview.setLayoutManager(gridLayoutManager);
@@ -176,8 +220,21 @@
 
         //图片
         datas = new ArrayList<>();
-        // The list starts with just the add tile, so the strip first shows only the add button.
-        datas.add(0, "addimgshow");
+        // Images kept from before the screen was recreated come first, at most three of them;
+        // without any, the strip first shows only the add button.
+        if (restoredImgs != null) {
+            for (int i = 0; i < restoredImgs.size() && datas.size() < 3; i++) {
+                String path = restoredImgs.get(i);
+                if (!TextUtils.isEmpty(path) && !"addimgshow".equals(path)) {
+                    datas.add(path);
+                }
+            }
+            restoredImgs = null;
+        }
+        // The add tile goes last and only below three entries, as in `uplodePics`.
+        if (datas.size() < 3) {
+            datas.add("addimgshow");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -342,10 +399,31 @@
         });
     }
 
+    /**
+     * Keeps the chosen category and the image paths, without the add tile, so a recreated screen
+     * shows the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABLE, lable);
+        if (datas != null) {
+            ArrayList<String> imgs = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (!"addimgshow".equals(datas.get(i))) {
+                    imgs.add(datas.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_IMGS, imgs);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before `super.onCreate`, so the base activity's setup is timed too.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before `super.onCreate`, since `main` reads it during the base activity's setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
